When the system recreates the screen while the pay type dialog is open, for example on rotation, the dialog comes back but has lost the callbacks it was built with. Tapping any of the three options then just closes it, and no payment starts. The choice needs to survive this. The activity or parent fragment that shows the dialog should be able to receive the chosen type when the dialog carries no callbacks of its own. If a restored dialog has nobody to report to, it should close itself instead of offering dead options. Existing callers that pass callbacks must keep working unchanged.

The dialog takes its three actions as constructor parameters: openAli, openWx and openBank, each defaulting to an empty lambda. Because all of them have defaults, the class also has a no-argument constructor on the JVM. The fragment framework uses that constructor when it rebuilds fragments after a configuration change or process death, unless the app installs its own fragment factory. The rebuilt instance therefore holds three empty lambdas, whatever the caller originally passed.

The effect shows up in bindClicks. Each option listener calls its callback and then dismiss(). Take a dialog built with openAli set to a lambda that starts a payment. Before rotation, tapping aliView runs that lambda and the dialog closes. After rotation, the same tap runs the empty default and the dialog closes just the same. From the user's side the choice was accepted, yet nothing happens. That is worse than a crash, because nothing signals the failure.

The lambdas can't simply be saved. They don't go into a Bundle, and keeping them in some retained holder would be wrong even where it worked, since they most likely capture the old activity or its views. What does survive recreation is the relationship to the host: the restored fragment is attached to the new activity, and to the new parent fragment if it was shown through a child fragment manager. So the host is the right place to look for a receiver, and a small interface that the host may implement is the plainest way to do it. The Fragment Result API would also fit, but it depends on a sufficiently recent fragment library, and I would have to check which version this project uses. An interface has no such dependency.

Next I have to decide when the host is asked. Using savedInstanceState alone as the signal is tempting, but a project with its own fragment factory could rebuild the dialog with live callbacks, and those should then be honoured. The better question is whether this instance received any callback at all. To answer it, the three defaults share one named empty lambda, noCallback, and hasCallbacks compares each parameter with it by identity. The parameter types, names and order stay as they are, so a call that passes some, all or none of them still compiles.

The check covers the three parameters together, not one at a time. The class comment promises that an option left unset only closes the dialog. If a caller passes only openAli and the user taps wxView, the present code runs an empty lambda and dismisses. With the new code hasCallbacks is true, choose runs openWx, which is still the empty default, and dismisses. The result is the same, and the host isn't surprised by a choice the caller deliberately left out. Only a dialog with no callbacks at all goes to the host.

That gives the rotation example a proper ending. The restored instance has hasCallbacks false, so a tap on aliView reaches choose(PayType.ALI), which calls onPayTypeChosen(PayType.ALI) on the host and then dismisses. A host that implements the interface while also passing callbacks never hears the same choice twice, because the two routes are the branches of one if. The order within a tap also stays: the choice is delivered first and the dialog closes afterwards.

Looking up the host is a matter of trying parentFragment first and then activity, each with a safe cast. The parent fragment is closer to the code that opened the dialog, so it should win when both implement the interface. A fragment that shows the dialog through its own parent's manager isn't the dialog's parent, and in that case the activity is what gets asked. I resolve this at the moment of use and don't store it, so no reference to an outdated host can linger.

A host that doesn't implement the interface remains, and existing screens probably start out that way. For them a restored dialog would still show three options that do nothing. Closing it in onCreate is more honest: the user sees the screen again and can reopen the dialog with fresh callbacks. The condition needs all three parts: a saved state, no callbacks and no host. A freshly opened dialog without callbacks has no saved state, so it still appears and its options still only close it. By the time onCreate runs the fragment is attached, so both parentFragment and activity can be consulted.

I use dismissAllowingStateLoss there because there is no choice to lose at that point, and a restore shouldn't be able to fail over the timing of a transaction. The removal is queued and not immediate, so onCreateView may still run once for the restored instance. That is harmless, since it only inflates the layout and binds the views as usual. The option taps keep using plain dismiss(), and the cancel listener isn't touched.

One visible difference deserves a mention. A dialog opened with no callbacks from a host that implements the interface now reports to that host from the first showing, not just after recreation. That is useful, as a screen can drop the lambdas altogether and have one path for both cases. No existing host can implement an interface that doesn't exist yet, so nobody gets this by accident. The opening comment and the class comment both describe constructor callbacks as the only route, so they need to say what now happens.

Tests should recreate the host with the dialog open and pin down three outcomes: an implementing activity receives exactly one BANK after a tap on bankView; a parent fragment is preferred over the activity; and a host without the interface ends up with no dialog. Without recreation, one test should pass only openAli, tap wxView and confirm that neither openAli nor the host is called. Another should confirm that cancel never reports a choice.

@@ -2,8 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen with three payment options and a cancel
  * button. onCreateView inflates the layout, assigns the four text views, sets up the window and
  * then binds the clicks, so every lateinit field is set before any listener uses it. Tapping an
- * option runs the matching constructor callback and then dismisses the dialog, while cancel only
- * dismisses. onStart sets the width and the bottom gravity before the dialog is shown.
+ * option runs the matching constructor callback, or tells the host when the dialog has none, and
+ * then dismisses the dialog, while cancel only dismisses. onStart sets the width and the bottom
+ * gravity before the dialog is shown.
  */
 package com.valbenor.app.project.view
 
@@ -20,19 +21,29 @@
 import com.valbenor.app.project.R
 import app.ui.setDebouncedClickListener
 
+// Shared default, so that a callback left unset can be told from one the caller passed.
+private val noCallback: () -> Unit = {}
+
 /**
  * Each callback defaults to a no-op, so an option the caller leaves unset only closes the dialog.
+ * Callbacks do not survive recreation of the screen. A dialog without any callback reports the
+ * choice to its parent fragment or activity instead, if that implements [Host]; a restored dialog
+ * that finds neither closes itself.
  */
 class ChoosePayTypeDialog(
-    val openAli: () -> Unit = {},
-    val openWx: () -> Unit = {},
-    val openBank: () -> Unit = {},
+    val openAli: () -> Unit = noCallback,
+    val openWx: () -> Unit = noCallback,
+    val openBank: () -> Unit = noCallback,
 ) : DialogFragment() {
     private lateinit var rootView: View
     private lateinit var aliView: TextView
     private lateinit var wxView: TextView
     private lateinit var bankView: TextView
     private lateinit var cancelView: TextView
+
+    // False for an instance the framework rebuilt through the no-argument constructor.
+    private val hasCallbacks: Boolean
+        get() = openAli !== noCallback || openWx !== noCallback || openBank !== noCallback
 
     // Called from onCreateView, before DialogFragment sets the inflated view as the dialog's
     // content, which requestWindowFeature must precede; the transparent background lets the
@@ -44,23 +55,37 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
-    // Must run after the four views are assigned, or the lateinit access throws; each option calls
-    // its callback before dismiss.
+    // Must run after the four views are assigned, or the lateinit access throws.
     private fun bindClicks() {
-        aliView.setDebouncedClickListener {
-            openAli()
+        aliView.setDebouncedClickListener { choose(PayType.ALI) }
+        wxView.setDebouncedClickListener { choose(PayType.WX) }
+        bankView.setDebouncedClickListener { choose(PayType.BANK) }
+        cancelView.setDebouncedClickListener {
             dismiss()
         }
-        wxView.setDebouncedClickListener {
-            openWx()
-            dismiss()
+    }
+
+    // Delivers the choice before dismiss, to the callbacks or to the host but never to both.
+    private fun choose(type: PayType) {
+        if (hasCallbacks) {
+            when (type) {
+                PayType.ALI -> openAli()
+                PayType.WX -> openWx()
+                PayType.BANK -> openBank()
+            }
+        } else {
+            findHost()?.onPayTypeChosen(type)
         }
-        bankView.setDebouncedClickListener {
-            openBank()
-            dismiss()
-        }
-        cancelView.setDebouncedClickListener {
-            dismiss()
+        dismiss()
+    }
+
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog that nobody listens to would only offer dead options.
+        if (savedInstanceState != null && !hasCallbacks && findHost() == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -95,4 +120,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Views are bound in onCreateView.
     }
+
+    enum class PayType { ALI, WX, BANK }
+
+    /**
+     * Implemented by the parent fragment or activity to receive the choice of a dialog that has no
+     * callbacks, which includes one restored after the screen was recreated.
+     */
+    interface Host {
+        fun onPayTypeChosen(type: PayType)
+    }
 }
